A keyframe in a composition whose start and end frames are equal gets a start and end progress of NaN or infinity, because both are divided by a zero frame span. Such a keyframe should instead cover the whole progress range, from 0 to 1, so it never yields a non-finite progress.

Both getStartProgress and getEndProgress divide by the composition's frame span, composition.endFrame minus composition.startFrame. The comment above the start calculation already admits that equal start and end frames make the division give infinity or NaN. Neither method guards against it.

Take a composition running from frame 0 to frame 0. The layer parser builds its default keyframe with startFrame 0 and endFrame set to composition.endFrame, which is 0 here. getStartProgress then computes 0 / 0, which is NaN. getEndProgress computes NaN plus 0.0 / 0, which is also NaN. Now take a composition from 30 to 30, with startFrame 10 and endFrame 45. The start progress is -20 / 0, which is negative infinity. The end progress is negative infinity plus 35 / 0, which is NaN.

These values are also cached. NaN never equals the Float.MIN_VALUE sentinel, and neither does infinity, so the bad result sticks for the life of the keyframe. Any ordered comparison against a NaN result is then false, with no exception raised.

When the composition has no span there is only one moment to show, so the keyframe should cover all of it. It should start at 0 and end at 1, which is what keyframes without a composition already report. I could throw an exception instead, but that would break the parser's default keyframe for a legal single-frame composition.

I could also compare composition.endFrame with composition.startFrame directly. Instead I compare their difference with 0f. The arithmetic unboxes the values, so this stays correct even if those fields are boxed.

In getStartProgress, a zero span sets startProgress to 0. In getEndProgress, a zero span joins the existing null-endFrame branch and gives 1. Both results are cached like any other. The comments describing infinity or NaN, and the one explaining the null-endFrame branch, need updating to match.

Negative spans and ordinary spans behave exactly as before. With frames 0 to 60, startFrame 15 and endFrame 45, the results are still 0.25 and 0.75.

A test should pin down that a zero-span composition with startFrame 0 and endFrame 0 gives 0 and 1. It should also check that the 30-to-30 case gives finite values, namely 0 and 1.

@@ -122,12 +122,16 @@
             return 0f;
         }
         // Example: with composition frames 0 to 60 and startFrame 15, the result is 15 / 60 =
-        // 0.25. If the composition's start and end frames are equal, the float division gives
-        // infinity or NaN.
+        // 0.25. If the composition's start and end frames are equal, there is no span to divide
+        // by, so the keyframe starts at 0 instead of producing infinity or NaN.
         if (startProgress == Float.MIN_VALUE) {
             float durationFrames =
                 (composition.endFrame - composition.startFrame);
-            startProgress = (startFrame - composition.startFrame) / durationFrames;
+            if (durationFrames == 0f) {
+                startProgress = 0f;
+            } else {
+                startProgress = (startFrame - composition.startFrame) / durationFrames;
+            }
         }
         return startProgress;
     }
@@ -139,8 +143,10 @@
         }
         if (endProgress == Float.MIN_VALUE) {
             // A null endFrame means the segment runs to the end of the composition, so its end
-            // progress is 1.
-            if (endFrame == null) {
+            // progress is 1. A composition with no frame span also gives 1, since there is
+            // nothing to divide by.
+            if (endFrame == null
+                    || composition.endFrame - composition.startFrame == 0f) {
                 endProgress = 1f;
             } else {
                 float startProgress
